The salary query tests only ever close the month picker by confirming it, and only ever move forward from May to June. Two things a user does every day go unchecked. One is backing out of the picker after turning its wheels, which should leave the shown month and every tab's rows alone. The other is returning to an earlier month after a later one, which should bring that month's rows back in full. The no-data text is likewise only checked going from rows to none, never back again. These cases should be covered.

The test class drives the salary screen through a single helper for the month picker. `pick(year, month)` clicks `xz_scan`, takes the latest dialog from `ShadowDialog`, and finds the year `NumberPicker`. It takes the month picker as the second child of the year picker's parent, sets both values, and presses the positive button. That is the only way any test closes the dialog, so nothing says what happens when the user turns the wheels and then backs out.

That path is worth pinning. The screen has to keep the month it shows and must not start a request for the month left on the wheels. Both are easy to get wrong if the screen reads the wheel values from a dismiss or cancel listener instead of the positive button.

The month sequences are narrow as well. Every test that picks a month picks 2024-05 and then possibly 2024-06, so the rows are only ever seen replacing an earlier month with a later one. The first test does show that tab 2 shrinks from three rows to one, which proves old rows are cleared. Going back the other way also matters, because tab 2 then grows from one row to three. A tab that reused or kept a cached view for its last reply would fail there and not in the forward direction.

The no-data test has the same one-way shape. `aMonthWithoutDataShowsTheNoDataTextAgain` shows the 暂无数据 text going from GONE to VISIBLE when lisi's June replies come back empty. Its comment says the text is reset on each reply. The test never checks that rows arriving again hide it once more.

For backing out I first considered pressing the negative button. That rests on the dialog having one, and the test only knows about the positive button. Calling `cancel()` on the `AlertDialog` is what the back key does. It works whatever buttons the dialog has, and it goes through the dialog's own cancel path, which is the path a wrongly placed listener would hook.

To share the picker handling, I split `pick` in two. A new `dial(year, month)` opens the picker, turns both wheels and returns the dialog still showing. It keeps the remark that the two pickers must sit side by side. `pick` becomes `dial` plus the positive-button click, with its existing comment about `pick(2024, 5)` making `xz_show` read 2024-05. A new `backOut(year, month)` calls `dial`, then `cancel()`, and idles the main looper with `ShadowLooper.idleMainLooper()` so the dismissal settles. It then asserts with `assertFalse` that the dialog is no longer showing. Both calls need imports. `ShadowLooper` comes from the same Robolectric shadows package the file already uses, and `assertFalse` sits beside `assertEquals`.

The back-out test opens zhangsan, picks 2024-05 and waits for all three tabs to hold exactly May's rows. It then calls `backOut(2024, 6)`. Today the outcome there is simply unchecked. With the new case, `xz_show` must still read "2024-05", as must `xzgl_month_value_tv`. Tab 0 must still read "岗位工资=2200元;薪级工资=1300元;教龄津贴=500元;实发金额=4000元;" and tab 2 "岗位工资=300元;扣款=50元;实发数=250元;".

After that, the test picks 2024-06 and waits for June's rows. This shows the picker still opens and applies after a back-out, and that backing out did not leave the button or dialog broken.

There is a limit here that I want to be honest about. `xz_show` is set at once when the positive button is pressed, as the existing test asserts right after `pick`. The rows and the month label, though, come from replies that arrive later. If backing out wrongly sent a June request, the immediate checks might run before its reply. So the check on `xz_show` is the firm one, and the row checks catch anything that changes synchronously.

I do not add a sleep or a negative `await` to cover the late case. `StandIn.await` waits for a condition to become true, and there is no way to wait for something not to happen without an arbitrary timeout. That would make the suite slower and flakier.

The return-to-May test opens zhangsan and picks 2024-06. It waits until tab 0 reads "岗位工资=2200元;薪级工资=1300元;实发金额=3500元;", tab 1 reads "课时=800元;扣款=100元;实发金额=700元;" and tab 2 reads "实发数=280元;". It then picks 2024-05 and asserts `xz_show` reads "2024-05". Next it waits until all three tabs equal May's exact strings, with tab 2 going from one row back to three. Last, it checks the month label and that the staff number still reads "工号：11000001".

Because these are exact equality waits, a stale June row left in any tab makes the condition fail. The same holds for a May row appended after June's. It cannot pass early, since June's strings differ from May's in every tab.

For the no-data test, I extend the existing flow rather than write a new one, since it already sets up lisi with rows and then without them. After the three VISIBLE asserts, it picks 2024-05 again. It waits for the same condition it used the first time: tab 0 not empty, tab 1 "实发金额=400元;" and tab 2 "实发数=150元;". Then it asserts GONE for all three tabs.

I also update the comment above the first GONE asserts so it describes the round trip. Every existing assertion stays as it is; the new ones only follow them.

The header comment of the class lists the helpers that read the activity's views and says `open` must run first. I extend it to say that `pick` applies a month through the positive button and that `backOut` leaves the picker without applying anything. That way the difference between the two closing paths is stated where the helpers are introduced.

The `rows(i)` helper and the fragment-order assumption stay untouched. Each new test reads the tabs the same way as the old ones, so whatever that order means for the existing cases, it means the same here. No helper signature that a test already calls changes: `pick` keeps its name and arguments, and its behaviour is the same sequence of clicks as before.

@@ -4,7 +4,8 @@
  * to fill their rows. The helpers open, pick, rows and nodata read straight from the activity's
  * views and its support fragment list, so the order of that list decides which tab rows(i) reads.
  * The controller and act fields are set by open and torn down by close after each test, so open
- * must run before any other helper.
+ * must run before any other helper. pick applies a month through the dialog's positive button,
+ * while backOut turns the same wheels and leaves the dialog without applying anything.
  */
 package com.selmeRa.module.xzglnew;
 
@@ -28,11 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The native salary query: three tabs of one user's salary rows for the month picked. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,8 +95,11 @@
         return act.getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.grxzxq_nodata).getVisibility();
     }
 
-    /** Picks a month in the app's month picker (xz_scan). */
-    private void pick(int year, int month) {
+    /**
+     * Opens the app's month picker (xz_scan) and turns its wheels to year and month, leaving the
+     * dialog up so the caller decides how it closes.
+     */
+    private AlertDialog dial(int year, int month) {
         StandIn.click(act.findViewById(R.id.xz_scan));
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         NumberPicker y = StandIn.find(d.getWindow().getDecorView(), NumberPicker.class);
@@ -102,9 +108,26 @@
         NumberPicker m = (NumberPicker) ((ViewGroup) y.getParent()).getChildAt(1);
         y.setValue(year);
         m.setValue(month);
+        return d;
+    }
+
+    /** Picks a month in the app's month picker (xz_scan). */
+    private void pick(int year, int month) {
+        AlertDialog d = dial(year, month);
         // Only the positive button applies the chosen values; for example pick(2024, 5) makes
         // xz_show read 2024-05.
         StandIn.click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Turns the month picker to year and month and then backs out of it, as the back key does,
+     * without pressing the positive button.
+     */
+    private void backOut(int year, int month) {
+        AlertDialog d = dial(year, month);
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -128,6 +151,45 @@
         StandIn.await(() -> rows(0).equals("岗位工资=2200元;薪级工资=1300元;实发金额=3500元;") && rows(2).equals("实发数=280元;"));
     }
 
+    /** Going back to an earlier month after a later one shows the earlier month's rows again. */
+    @Test
+    public void goingBackToAnEarlierMonthShowsItsRowsAgain() throws Exception {
+        open("zhangsan", "123456");
+        pick(2024, 6);
+        StandIn.await(() -> rows(0).equals("岗位工资=2200元;薪级工资=1300元;实发金额=3500元;")
+                && rows(1).equals("课时=800元;扣款=100元;实发金额=700元;")
+                && rows(2).equals("实发数=280元;"));
+        pick(2024, 5);
+        assertEquals("2024-05", text(R.id.xz_show));
+        // Tab 2 grows back from one row to three, and nothing of June is left over in any tab.
+        StandIn.await(() -> rows(0).equals("岗位工资=2200元;薪级工资=1300元;教龄津贴=500元;实发金额=4000元;")
+                && rows(1).equals("课时=600元;实发金额=600元;")
+                && rows(2).equals("岗位工资=300元;扣款=50元;实发数=250元;"));
+        assertEquals("2024-05", text(R.id.xzgl_month_value_tv));
+        assertEquals("工号：11000001", text(R.id.xzgl_number_tv));
+    }
+
+    /** Backing out of the picker leaves the shown month and every tab's rows as they were. */
+    @Test
+    public void backingOutOfThePickerKeepsTheShownMonth() throws Exception {
+        open("zhangsan", "123456");
+        pick(2024, 5);
+        StandIn.await(() -> rows(0).equals("岗位工资=2200元;薪级工资=1300元;教龄津贴=500元;实发金额=4000元;")
+                && rows(1).equals("课时=600元;实发金额=600元;")
+                && rows(2).equals("岗位工资=300元;扣款=50元;实发数=250元;"));
+        // The wheels are left on June, but only the positive button may apply them.
+        backOut(2024, 6);
+        assertEquals("2024-05", text(R.id.xz_show));
+        assertEquals("2024-05", text(R.id.xzgl_month_value_tv));
+        assertEquals("岗位工资=2200元;薪级工资=1300元;教龄津贴=500元;实发金额=4000元;", rows(0));
+        assertEquals("课时=600元;实发金额=600元;", rows(1));
+        assertEquals("岗位工资=300元;扣款=50元;实发数=250元;", rows(2));
+        // The picker still opens and applies after being backed out of.
+        pick(2024, 6);
+        assertEquals("2024-06", text(R.id.xz_show));
+        StandIn.await(() -> rows(1).equals("课时=800元;扣款=100元;实发金额=700元;") && rows(2).equals("实发数=280元;"));
+    }
+
     @Test
     public void eachUserSeesOnlyTheirOwnAndAMonthWithoutDataShowsNoRows() throws Exception {
         // This user has no salary for the current month, so the first tab is already empty when
@@ -160,7 +222,8 @@
         pick(2024, 5);
         StandIn.await(() -> !rows(0).isEmpty() && rows(1).equals("实发金额=400元;") && rows(2).equals("实发数=150元;"));
         // With rows present each tab's 暂无数据 text is GONE; after June's empty replies all three
-        // turn VISIBLE again, so the text is reset on each reply and not only at first load.
+        // turn VISIBLE again, and May's rows hide them once more, so the text is reset on each
+        // reply and not only at first load.
         assertEquals(View.GONE, nodata(0));
         assertEquals(View.GONE, nodata(1));
         assertEquals(View.GONE, nodata(2));
@@ -169,5 +232,10 @@
         assertEquals(View.VISIBLE, nodata(0));
         assertEquals(View.VISIBLE, nodata(1));
         assertEquals(View.VISIBLE, nodata(2));
+        pick(2024, 5);
+        StandIn.await(() -> !rows(0).isEmpty() && rows(1).equals("实发金额=400元;") && rows(2).equals("实发数=150元;"));
+        assertEquals(View.GONE, nodata(0));
+        assertEquals(View.GONE, nodata(1));
+        assertEquals(View.GONE, nodata(2));
     }
 }
